Picks in a check list are lost when the fragment is recreated, for example on rotation, so the user has to choose again. Recreating it should bring back the same selection, including an empty one, ahead of any preselection, and report it to listeners. Lists that hide their checks keep choosing their own ids. A restored selection is only useful if it can be seen, so every visible checkbox must match the checked ids, also after scrolling or changes made from code, and a tap must toggle the actual selection. The valid-selection query must also turn false when no listener is registered.

The selection lives in mCheckedIds, an ordinary field of the fragment. onCreate receives savedInstanceState but passes it only to super, then fetches the adapter and installs it. When the platform destroys the fragment and builds a new one, the new instance starts with an empty set, and whatever the user had ticked is gone unless something else sets it again.

Saving the ids is the easy half. The harder half is that the ids and the boxes on screen are two separate states here. setCheckAllItems fills or clears the set and its own comment says that no row's CheckBox is touched. setCheckedIds only reports to listeners once the ids are in. A tap is the one path that sets a box, and it does so on the tapped row. If I restored ids alone, the list would come back with a selection that the rows probably do not show.

The tap handler makes this worse, because it reads the box and not the set: willBeChecked is !check.isChecked(). Take mCheckedIds holding {3} from code while the box of row 3 is still blank. Today a tap on that row computes willBeChecked as true, adds 3 to a set that already has it, reports a valid selection and ticks the box. The user believes they have just selected something that was selected all along. With the decision taken from the set, the box is already ticked, the tap gives willBeChecked false, the set becomes empty and the listeners hear that nothing is selected.

Single choice mode has the same weakness from another side. clearAllCheckMarks looks for checkboxes by content description under mRootView, so it reaches only views that are in the hierarchy at that moment. A row view waiting for reuse can keep its old tick, and whether that tick is reset when the view returns depends on how the adapter binds it. The search also rests on the wording of a string resource, which is a fragile key for a piece of state.

So I make the id set the only truth and let the boxes follow it. One private routine walks the children of the list, works out each child's adapter position from getFirstVisiblePosition, and sets the box to whether the set contains that item's id. Rows without a checkbox, and rows whose checkbox is GONE, are skipped, the same visibility condition the tap handler already applies. It replaces clearAllCheckMarks entirely: after a single choice tap the set holds at most one id, and one pass clears the old box and ticks the new one.

The alternative is to hand the ids to the adapter and let it tick rows while binding. That is arguably the tidier home, but it changes the adapter's contract and possibly its subclasses, while this fragment already owns the set and already implements the scroll listener. onScroll is an empty method today. The platform list calls it after a layout pass as well as during scrolling, so it is a natural moment to correct rows that have just been bound or reused. The cost is a short loop over the attached rows per callback, which I accept.

The routine has to cope with being called early. setCheckedIds may run before the view exists, and with a non-empty list it works today without an adapter. I keep that by returning when getView() is null, before the adapter is touched. The loop is also bounded by the adapter's current count, because the children can briefly outnumber the items when the data has shrunk and the next layout has not run yet.

For restoring, the moment matters. A swap list subclass does its setup in onActivityCreated: it fills the view and may check all items or set single choice mode there. If onCreate put the saved ids straight into mCheckedIds, such a preselection would be added on top. Say items 1, 2 and 3 are preselected and the user leaves only 2 ticked. After recreation the set would be {1, 2, 3} again. I therefore park the saved ids in their own field during onCreate and apply them in onStart, which runs after onActivityCreated, replacing the contents of the set. The result is {2}.

An empty saved selection has to count as well. If the user has unticked everything, the saved array has length zero, which is different from no array. The parked field is null only when nothing was saved, so a zero-length array still clears the preselection and leads to a no-selection report. A first start has no saved array, so onStart does nothing and the preselection stands as it does now.

Lists that hide their checks are a separate case. There the user cannot pick anything, and the code already treats a no-selection report as a valid one. Such a list probably means everything in it, and its items may have changed since the state was saved. Bringing back old ids would leave out new items, so when shouldShowChecks() is false I drop the parked ids and leave the set as the subclass filled it.

There is one more lifecycle trap. A fragment can be recreated and then have its state saved again without ever reaching onStart, for instance while it sits on the back stack. mCheckedIds is not the user's selection at that point; the parked set is. So onSaveInstanceState writes the parked ids while they exist and the live set otherwise, and two rotations in a row do not lose the picks.

The validity flag needs a small repair for this to be dependable. mValidItemSelected becomes false only inside the listener loop, so with no listener registered it keeps an earlier true. Restoring an empty selection over a preselection would then leave isValidItemSelected() answering true for zero ids. Setting the flag once before the loop fixes that. With a listener registered, as the shift swap screen does, the flag is still false by the time the callback runs.

The reports themselves stay as they are. Ticking a row always reports a valid selection, unticking reports only when the set becomes empty, and unticking one of several says nothing. What shifts is that the boxes are brought up to date before listeners are called. I leave two things alone: setCheckAllItems(true) still reports valid for an empty list, and restored ids are not compared with the loaded items, because the list may still be waiting for its data. A subclass that asks only the adapter to check everything, without checking the ids, will now see those boxes unticked, which is honest, since getCheckedIds would not have returned them. It still has to be checked that no row handles touches on its own checkbox, and that the screen hosting this fragment keeps the recreated instance and does not add a fresh one.

A test should recreate a fragment with checks shown, a preselection of {1, 2, 3} and a saved {2}, and expect getCheckedIds to hold only 2 and the listener's last report to be valid. The same with a saved empty selection should end in a no-selection report and a false isValidItemSelected(), also without listeners. Beyond that I would pin down that a hidden-check list keeps its own ids, that saving twice before onStart keeps the picks, that setCheckAllItems(false) unticks visible rows, and that in single choice mode a row scrolled back into view shows no stale tick.

@@ -3,7 +3,9 @@
  * adapter, and tells registered listeners whether a valid selection exists. The adapter is fetched
  * from getAdapter in onAttach, which gives it the Activity, and again in onCreate, which installs
  * it as the list adapter, so it must exist before the view is built. Ids change through
- * setCheckedIds, setCheckAllItems and row clicks, and each of these then calls the notify methods.
+ * setCheckedIds, setCheckAllItems, row clicks and the restoring of a saved selection in onStart,
+ * and each of these then calls the notify methods. The id set is the only truth about what is
+ * checked: the checkboxes of the rows on screen are set from it, never read.
  * When the adapter hides checks, a "nothing selected" report is turned into a "valid selection"
  * report.
  */
@@ -40,6 +42,16 @@
 		AbsListView.OnScrollListener {
 
     private final static String LOGTAG = BaseCheckListFragment.class.getSimpleName();
+
+	/** Key of the checked ids in the saved instance state. */
+	private final static String STATE_CHECKED_IDS = "BaseCheckListFragment.checkedIds";
+
+	/**
+	 * Ids read from the saved instance state that still wait for onStart to apply them; null when
+	 * there is nothing to restore. An empty set means that the user had unchecked everything.
+	 */
+	private Set<Long> mRestoredIds = null;
+
 	/**
 	 * Held as a set so that checking the same id twice keeps one entry; getCheckedIds therefore
 	 * returns ids in hash order, not in click order.
@@ -55,8 +67,8 @@
 
     private List<OnValidItemSelectedListener> mListeners = new ArrayList<OnValidItemSelectedListener>();
 	/**
-	 * Set true by every valid-selection report, but set false only inside the listener loop, so
-	 * with no listeners registered it keeps its previous value.
+	 * Follows the last report: true after a valid selection, false after "nothing selected",
+	 * whether or not any listener is registered.
 	 */
 	private boolean mValidItemSelected = false;
 
@@ -102,11 +114,8 @@
 			mCheckedIds.add(nextId);
 		}
 
-		if (mCheckedIds.isEmpty()) {
-			notifyListenersNoValidItemSelected();
-		} else {
-			notifyListenersValidItemSelected();
-		}
+		syncCheckMarks();
+		notifyListenersOfCurrentSelection();
 	}
 
 	/**
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * Only the id set changes here; no row's CheckBox is touched.
+	 * Changes the id set and brings the rows on screen in line with it; rows that are laid out
+	 * later follow through onScroll.
 	 */
 	public void setCheckAllItems (boolean check) {
 		if (check) {
@@ -131,9 +141,11 @@
 				mCheckedIds.add(item.getId());
 			}
 
-	        notifyListenersValidItemSelected();
+			syncCheckMarks();
+			notifyListenersValidItemSelected();
 		} else {
 			mCheckedIds.clear();
+			syncCheckMarks();
 			notifyListenersNoValidItemSelected();
 		}
 	}
@@ -152,6 +164,17 @@
 
         mAdapter = getAdapter();
 		setListAdapter(mAdapter);
+
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+
+			if (savedIds != null) {
+				mRestoredIds = new HashSet<Long>();
+				for (long nextId : savedIds) {
+					mRestoredIds.add(nextId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -186,6 +209,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+	/**
+	 * Applies a saved selection. This waits until onStart because subclasses may fill the list and
+	 * preselect items in onActivityCreated, and the user's own picks must win over those.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (mRestoredIds != null) {
+			restoreCheckedIds();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A fragment that was recreated but never started still holds the user's picks in
+		// mRestoredIds, so those are passed on.
+		Set<Long> idsToSave = mRestoredIds != null ? mRestoredIds : mCheckedIds;
+		long[] savedIds = new long[idsToSave.size()];
+		int index = 0;
+		for (long nextId : idsToSave) {
+			savedIds[index++] = nextId;
+		}
+
+		outState.putLongArray(STATE_CHECKED_IDS, savedIds);
+	}
+
+	/**
+	 * Replaces the checked ids with the saved ones and reports the result. The rows are not laid
+	 * out yet at this point; onScroll ticks them after the first layout.
+	 */
+	private void restoreCheckedIds () {
+		Set<Long> restoredIds = mRestoredIds;
+		mRestoredIds = null;
+
+		// With checks hidden the user picks nothing, so the ids set up by the subclass stay.
+		if (mAdapter.shouldShowChecks()) {
+			mCheckedIds.clear();
+			mCheckedIds.addAll(restoredIds);
+			notifyListenersOfCurrentSelection();
+		}
+	}
+
+	private void notifyListenersOfCurrentSelection () {
+		if (mCheckedIds.isEmpty()) {
+			notifyListenersNoValidItemSelected();
+		} else {
+			notifyListenersValidItemSelected();
+		}
+	}
     
     public void addOnValidItemSelectedListener(OnValidItemSelectedListener aListener) {
         mListeners.add(aListener);
@@ -206,9 +282,9 @@
 	protected void notifyListenersNoValidItemSelected() {
         if (mAdapter.shouldShowChecks()) {
 			// check mode
+			mValidItemSelected = false;
 	        //notify listeners
 	        for (OnValidItemSelectedListener listener : mListeners) {
-	        	mValidItemSelected = false;
 	            listener.onNoValidItemSelected();
 	        }
 		} else {
@@ -243,44 +319,64 @@
 
 		// Rows whose checkbox is GONE ignore clicks entirely.
 		if (check.getVisibility() != View.GONE) {
-			boolean willBeChecked = !check.isChecked();
+			// The id set decides, not the box, so a click always toggles the real selection.
+			boolean willBeChecked = !mCheckedIds.contains(iid);
 
 			// In single choice mode, clicking the already-checked row gives willBeChecked false,
 			// the set is cleared, the remove does nothing, and the empty set leads to a
 			// no-selection report.
 			if (mIsSingleChoiceMode) {
 				mCheckedIds.clear();
-				clearAllCheckMarks();
-			}
-	
+			}
+
 			if (willBeChecked) {
 				mCheckedIds.add(iid);
+			} else {
+				mCheckedIds.remove(iid);
+			}
+
+			syncCheckMarks(l);
+
+			// When unchecking, only the transition to empty is reported; unchecking one of several
+			// checked rows sends nothing.
+			if (willBeChecked) {
 				notifyListenersValidItemSelected();
-			} else {
-				if (mCheckedIds.contains(iid)) {
-					mCheckedIds.remove(iid);
-				}
-			}
-	
-			check.setChecked(willBeChecked);
-
-			// Only the transition to empty is reported; unchecking one of several checked rows
-			// sends nothing.
-			if (mCheckedIds.isEmpty()) {
+			} else if (mCheckedIds.isEmpty()) {
 				notifyListenersNoValidItemSelected();
 			}
 		}
 	}
 
-	private void clearAllCheckMarks () {
-		ArrayList<View> allCheckMarks = new ArrayList<View>();
-		
-		// Finds checkboxes by their content description matching this string, so only row views
-		// currently in mRootView's hierarchy are cleared.
-		mRootView.findViewsWithText(allCheckMarks, getResources().getString(R.string.shift_list_item_checkbox), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		
-		for (View nextCheckMark : allCheckMarks) {
-			((CheckBox) nextCheckMark).setChecked(false);
+	/**
+	 * Does nothing before the view exists; the rows are then ticked after their first layout.
+	 */
+	private void syncCheckMarks () {
+		if (getView() != null) {
+			AbsListView listView = (AbsListView) getView().findViewById(android.R.id.list);
+
+			if (listView != null) {
+				syncCheckMarks(listView);
+			}
+		}
+	}
+
+	/**
+	 * Sets the checkbox of every row currently attached to the list from the id set. Rows whose
+	 * checkbox is GONE are skipped, as they are for clicks.
+	 */
+	private void syncCheckMarks (AbsListView aListView) {
+		int firstPosition = aListView.getFirstVisiblePosition();
+		// Until the next layout, the list can have more row views than the adapter has items.
+		int rowCount = Math.min(aListView.getChildCount(), mAdapter.getCount() - firstPosition);
+
+		for (int i = 0; i < rowCount; i++) {
+			CheckBox check = (CheckBox) aListView.getChildAt(i).findViewById(R.id.checkbox);
+
+			if (check != null && check.getVisibility() != View.GONE) {
+				// Unchecked cast, as in onListItemClick.
+				T item = (T) mAdapter.getItem(firstPosition + i);
+				check.setChecked(mCheckedIds.contains(item.getId()));
+			}
 		}
 	}
 	
@@ -313,6 +409,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Also called after each layout, so newly bound and reused rows get their tick here.
+		syncCheckMarks(view);
 		
 	}
 
